The route picker acts on a connect tap even when the tapped route has since been disabled or removed, including while the watch-history prompt is waiting for an answer. Users can be asked about, and then sent to, a device that is no longer there. Such taps should still be logged as connect clicks, but should neither prompt nor select. Available routes should behave as today.

The connect path logs the click, then hands promptWatchHistory a callback that calls controller.selectRoute(route). If the prompt call returns false, it makes that same call immediately. Nothing on this path asks whether the route can still be connected to. The route is whatever the row's tag held at the moment of the tap, while devices on a network come and go by themselves. So there are two gaps: a row can be stale when it is tapped, and a good route can go stale while the prompt is open.

I want the check in both places. Checking only before the prompt misses the longer of the two windows, since the callback runs whenever the user gets round to answering. Checking only at selection time would still put a watch-history question in front of someone for a device that cannot be used. The click stays logged either way, because the user did press connect, and dropping the event would make the interaction data disagree with what happened on screen.

For the test itself I rely on the media router library. isEnabled tells whether a route may be selected, but a route the provider has withdrawn can keep its last enabled value, so that alone is not enough. Membership in getRoutes covers removal. I compare the route object itself and do not look for another one with the same id: the existing header already describes the selected row in terms of identity, and silently swapping in a different object would raise further questions, such as what to do if that one is already selected. The router comes from the view's context and is obtained once, so the callback consults the same instance.

Take a row whose route reports isEnabled() as false. Today promptWatchHistory is called, and if it returns false, selectRoute receives that disabled route. With the check in place, the handler returns after logging and neither call happens. Now take an enabled, listed route where the prompt returns true and the device disappears before the user answers. Today the callback still selects it; afterwards the callback finds it missing from getRoutes and does nothing. If the device is still there, both versions select it once.

The listener is built as new RouteSelectClickListener(controller), and that does not need to change. The callback probably runs on the main thread, which getRoutes requires; this still has to be checked in the prompt code. A skipped tap gives no message of its own, and I expect the route list to refresh and drop the row. Tests should pin down four cases: disabled at tap, removed at tap, removed while the prompt is open, and still available in both the immediate and the deferred path. The first two should also assert that the connect click is logged and the prompt is never called. The header comment promises selection for any other route, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button on a route row, whose tag holds the route set by refreshRoutes.
  * Tapping the route identical to the router's d field logs a disconnect-row click and disconnects.
- * Tapping any other route logs a connect-row click and selects it, possibly after a watch-history
- * prompt.
+ * Tapping any other route logs a connect-row click and, as long as the route is still available,
+ * selects it, possibly after a watch-history prompt. A route that is disabled or removed before it
+ * can be selected is left alone.
  */
 package unnamed;
 
@@ -58,11 +59,27 @@
         proto.elementId = elementId;
         interactionLogger.logIndexedEvent(3, new VisualElement((VisualElementProto) builder.build(), null), null);
         DevicePickerController controller = this.host;
-        // promptWatchHistory receives selectRoute as a callback. When it returns false, the route
+        MediaRouter router = MediaRouter.getInstance(view.getContext());
+        // A row can outlive its route. The click stays logged, but there is nothing to prompt for
+        // or select once the route can no longer be connected to.
+        if (!isConnectable(router, route)) {
+            return;
+        }
+        // promptWatchHistory receives the selection as a callback. When it returns false, the route
         // is selected right away here; when it returns true, the selection is left to the
-        // callback.
-        if (!controller.taskRunner.promptWatchHistory(false, () -> controller.selectRoute(route))) {
+        // callback, which checks the route again because it may have gone away in the meantime.
+        if (!controller.taskRunner.promptWatchHistory(false, () -> {
+            if (isConnectable(router, route)) {
+                controller.selectRoute(route);
+            }
+        })) {
             controller.selectRoute(route);
         }
     }
+
+    // A removed route can keep its last enabled state, so it must also still be listed by the
+    // router.
+    private static boolean isConnectable(MediaRouter router, MediaRouter.RouteInfo route) {
+        return route.isEnabled() && router.getRoutes().contains(route);
+    }
 }
